The setup of the match information web view is harder to follow than it needs to be. Multiple-window support is switched on and then quietly switched off later by a separate helper, so the code only makes sense thanks to a comment explaining the contradiction. Every constructor copies the context into its own field even though the view already has it. The chrome client carries an override that does nothing, and the storage setup nests its work inside a null check with a leftover temporary. The aim is to make each setting readable at face value, with exactly the same resulting configuration and behaviour.

Today each of the three constructors calls its matching WebView super constructor, assigns the context to a private `mContext` field and then calls `init()`. `init()` configures the settings and installs the two clients. Along the way it calls `setSupportMultipleWindows(true)`, then `saveData(settings)`, then `newWin(settings)`. That last helper sets multiple-window support to false and allows JavaScript to open windows automatically. The final state is "multiple windows off", but the first call claims the opposite. The only thing that keeps a reader from misreading it is a comment explaining that the value is overridden later.

A second comment explains that `saveData` reads `mContext`, so `init` must run after the constructor has assigned it. That ordering constraint exists only because of the private field. A View already keeps the context handed to its constructor and returns it from `getContext()`. By the time `init()` runs, `super(...)` has returned in all three constructors, so `getContext()` yields the same object that `mContext` holds. The field adds nothing except the ordering hazard and the repeated assignment in three places. It is private, so nothing outside the class can depend on it.

My plan is to drop `mContext` and let `saveData` call `getContext().getCacheDir()`. Each constructor then reduces to its super call followed by `init()`. I considered chaining the constructors instead, with one-argument calling two-argument calling three-argument, but I am not doing that. WebView's two-argument constructor supplies the platform's default style attribute. Routing it through the three-argument form with an explicit value such as 0 would change how attributes are resolved. The super calls have to stay exactly as they are, and only the duplicated bodies shrink.

For the window settings, I am deleting the `setSupportMultipleWindows(true)` call and its apologetic comment, and folding the two lines of `newWin` directly into `init()` under the existing "多窗口的设置" comment. I keep them in the same position relative to the storage setup, right after `saveData(settings)`, so the last value written to each flag is exactly what it is today. `setSupportMultipleWindows` ends up false and `setJavaScriptCanOpenWindowsAutomatically` ends up true. The settings object stores flags, so the intermediate true only mattered as a value that was immediately replaced. Once it is gone, the helper no longer justifies a separate method. It is private and called from one place.

In the chrome client, `onReceivedIcon` only forwards to `super.onReceivedIcon`, which is what happens without the override. I am removing it, which leaves `onCreateWindow` as the single meaningful override. That makes the `android.graphics.Bitmap` import unused, so it goes as well. The field names `webViewClient` and `webChromeClient` are package-visible and stay exactly as they are, in case anything in the package refers to them.

`saveData` currently declares `String cacheDirPath` before the null check, assigns it inside, and uses it once for `setAppCachePath`. I am replacing the nesting with an early return when `dir` is null and passing `dir.getAbsolutePath()` straight to `setAppCachePath`. The comment about what happens without a cache directory moves to the early return and keeps its meaning. In that case only the cache mode has been set, and the DOM storage, database and app-cache options are left as they were. The app-cache calls themselves stay untouched. Pages and stored data may rely on those settings, and this is a readability change.

Take a context whose `getCacheDir()` returns a directory at some absolute path P. Today the settings get `LOAD_DEFAULT`, DOM storage true, database true, app cache true and app cache path P. Multiple windows are written true and then false, and JavaScript window opening becomes true. With the new lines, the cache path still comes from the same context object via `getContext()` and is still P. The storage flags are the same, and the multiple-window flag is written once, to false. Now take a context whose `getCacheDir()` returns null. Today the `if (dir != null)` block is skipped, so only `setCacheMode(LOAD_DEFAULT)` happens in `saveData`. With the new lines, the early return fires after the same `setCacheMode` call. The outcome is identical, and the window settings that follow in `init()` still run in both cases.

The file header must change too. It says each constructor stores the context, which stops being true. I am rewriting it to describe the single setup pass, including the explicit window behaviour: multiple-window support off, JavaScript allowed to open windows. Its description of the two clients stays. The comment inside `init()` about `mContext` ordering disappears with the field, since its premise no longer exists.

There are a few edge cases to check. A subclass or a caller inflating the view from XML goes through the two-argument constructor, which still calls `super(context, attrs)` and then `init()`, so nothing changes there. The activity holds a field of this type and presumably gets it by inflation or findViewById. It uses only the public type and its WebView API, both of which stay the same. `getContext()` cannot be null after a successful super call, because the View constructor stores the argument. If a null context were passed, the original code would already have failed in the super constructor before reaching `saveData`.

A test should construct the view with each constructor against a real or test context. It should then check the resulting settings: support for multiple windows false, JavaScript able to open windows automatically true, JavaScript enabled, DOM storage and database enabled. It should also check that the cache mode is `LOAD_DEFAULT`. It is worth asserting that the web view client still loads an intercepted URL in the same view and returns true. The chrome client's `onCreateWindow` should still hand the transport this same view and return true. These pin down that the simplification kept every observable setting.

I am leaving out anything beyond these simplifications. The deprecated app-cache calls, the zoom and viewport options, the logging in `shouldOverrideUrlLoading`, and the order of client installation all stay. Every removed line either duplicated work, wrote a value that was immediately overwritten, or held a temporary used once.

@@ -1,14 +1,13 @@
 /*
- * Customises a WebView for showing web pages. Each constructor stores the context and then runs
- * one setup pass: it turns on zoom, wide viewport, UTF-8 decoding, image loading, JavaScript, DOM
- * and database storage, and an app cache in the app's cache directory. It then installs two
- * clients. The view client keeps links inside this view, and the chrome client answers new-window
- * requests with this same view.
+ * Customises a WebView for showing web pages. Each constructor runs one setup pass: it turns on
+ * zoom, wide viewport, UTF-8 decoding, image loading, JavaScript, DOM and database storage, and an
+ * app cache in the app's cache directory, and it turns multiple-window support off while letting
+ * JavaScript open windows automatically. It then installs two clients. The view client keeps links
+ * inside this view, and the chrome client answers new-window requests with this same view.
  */
 package com.lormevio.lottery.match.widget;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -20,7 +19,6 @@
 import java.io.File;
 
 public class MatchInformationWebView extends WebView {
-    private Context mContext;
     /**
      * Loads each intercepted URL in this same view and logs it; returning true tells the WebView
      * the navigation was handled here, so it is not passed on elsewhere.
@@ -36,10 +34,6 @@
 
     WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
-        public void onReceivedIcon(WebView view, Bitmap icon) {
-            super.onReceivedIcon(view, icon);
-        }
-        @Override
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
             WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
             transport.setWebView(view);
@@ -50,19 +44,16 @@
 
     public MatchInformationWebView(Context context) {
         super(context);
-        mContext = context;
         init();
     }
 
     public MatchInformationWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
         init();
     }
 
     public MatchInformationWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
         init();
     }
 
@@ -74,38 +65,29 @@
         settings.setDefaultTextEncodingName("utf-8");//设置编码格式
         settings.setLoadsImagesAutomatically(true); //  支持自动加载图片
         settings.setJavaScriptEnabled(true);
-        // This value is later overridden: newWin runs afterwards and sets multiple-window support
-        // to false, so the settings end with it off.
-        settings.setSupportMultipleWindows(true);
-        // saveData reads mContext, so init must run after the constructor has assigned it, as
-        // every constructor here does.
         saveData(settings);
-        newWin(settings);
+        //多窗口的设置
+        settings.setSupportMultipleWindows(false);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
         setWebChromeClient(webChromeClient);
         setWebViewClient(webViewClient);
-    }
-    //多窗口的设置
-    private void newWin(WebSettings webSettings) {
-        webSettings.setSupportMultipleWindows(false);
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
     }
     //设置存储模式
     private void saveData(WebSettings webSettings) {
         //设置存储模式
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        File dir = mContext.getCacheDir();
-        String cacheDirPath;
+        File dir = getContext().getCacheDir();
         // If no cache directory is returned, only the cache mode is set and the storage and
         // app-cache options stay as they were.
-        if (dir != null) {
-            cacheDirPath = dir.getAbsolutePath();
-            //开启 DOM storage API 功能
-            webSettings.setDomStorageEnabled(true);
-            //开启 database storage API 功能
-            webSettings.setDatabaseEnabled(true);
-            //开启 Application Caches 功能
-            webSettings.setAppCacheEnabled(true);
-            webSettings.setAppCachePath(cacheDirPath);
+        if (dir == null) {
+            return;
         }
+        //开启 DOM storage API 功能
+        webSettings.setDomStorageEnabled(true);
+        //开启 database storage API 功能
+        webSettings.setDatabaseEnabled(true);
+        //开启 Application Caches 功能
+        webSettings.setAppCacheEnabled(true);
+        webSettings.setAppCachePath(dir.getAbsolutePath());
     }
 }
